A multiplicity is an ordered list of ranges, but callers can only add to it and remove from it. Swapping one range, changing the order or installing a new set takes several calls, and a slip halfway loses a range or its position. Reloading a multiplicity from its own live list even empties it.

Callers should be able to find a range's position, replace a range by position or by equality, move a range, and replace all ranges, each in one step. A bad index or missing list must leave the ranges untouched. Existing methods keep behaving as they do.

The ranges sit in one ordered list, and the order carries meaning: the comment at the top of the class says that equals compares ranges position by position. Anyone who edits a multiplicity therefore has to care where each range ends up, as well as which ranges are present. The modifying methods cover adding at the end, adding at an index, adding a whole list, and removing. None of them puts a new range in the place of an old one or changes the order.

A caller who wants to swap a range has to compose it. With ranges A, B and C and a new range D meant for position 1, the caller removes index 1, which leaves A and C, and then has to remember the indexed addMultiplicityRange with 1 to get A, D, C. The plain add, which is the shorter call, gives A, C, D. That is a different multiplicity as far as equals is concerned, although the same three ranges are in it.

Replacing the whole set has a sharper trap. UConnectorEndImp already does it by calling removeAllMultiplicityRanges and then addAllMultiplicityRanges, so the need is real. That pair is only safe if the list passed in is independent of the multiplicity. getMultiplicityRanges hands out the internal list itself, so a caller can easily hold the very list that the first call is about to clear.

Take a multiplicity holding A and B, and a caller who keeps the result of getMultiplicityRanges, calls removeAllMultiplicityRanges, and passes the kept list to addAllMultiplicityRanges. By the second call the kept list is empty, because it is the same object, so the multiplicity ends up with no ranges at all. With setAllMultiplicityRanges given that same list, the contents are copied before anything is cleared, and the result is A and B again.

I considered telling callers to work on the live list directly, since calling set on it would do the swap. That is legal today, but it bypasses the typed methods, it returns an untyped object, and it does nothing for the clear-then-add trap. Typed operations next to the existing add and remove methods are easier to find and keep the list handling in one class. The live list stays available for anyone who already uses it.

For replacing everything, the other obvious route is to assign a fresh list to the field. I avoid that because getMultiplicityRanges returns the internal list, and some callers probably hold on to it and expect to see later changes. Swapping the object would leave them looking at a stale list without any sign of it. Clearing and refilling the same object keeps every reference current, and the comment in the getter can say so.

Copying the argument first also settles two other cases. A sublist view of the live list is read while it is still valid, so keeping only part of the current ranges works. A null list fails with a NullPointerException in the copy, before the clear, so the existing ranges survive. With the two separate calls that callers use now, the ranges are already gone by the time addAll rejects the null.

For a single position, setMultiplicityRange takes an index and a range and returns the range that was there. With A, B, C and D for index 1, the list becomes A, D, C and the caller gets B back, which is useful if the old range has to be restored or compared. An index equal to the size is rejected by the list rather than treated as an append, since appending already has its own method and silently growing the list would hide an off-by-one.

That differs from getMultiplicityRange, which answers null when the index is at or past the end. I keep the lenient read as it is, because callers may depend on it, but I do not copy the leniency into the modifying methods. A read that finds nothing has a natural answer; a replacement that replaces nothing would simply lose the caller's range. The indexed add already passes its index straight to the list, so a strict index fits its neighbours.

Sometimes the caller has the range and not its index. removeMultiplicityRange with a range argument hands the object to the list, which goes by equality and takes the first match. Replacement by value should follow the same rule, so replaceMultiplicityRange looks up the first equal range, puts the new one in its place and returns true, or returns false and changes nothing when there is no match. The lookup is worth offering on its own as indexOfMultiplicityRange, which gives -1 for an absent range, because moving needs an index to start from.

Moving is where half-finished work matters most. It is a removal followed by an insertion, and if the insertion index is wrong the range has already left the list. So moveMultiplicityRange checks the target against the current size first and throws an IndexOutOfBoundsException, and a bad source index fails in the removal itself, before anything has changed. With A, B, C, moving 0 to 2 gives B, C, A; asking for target 3 throws and leaves A, B, C.

The target index means the position in the finished list, which is the reading a caller expects and which falls out of removing first and inserting second. Its valid values therefore run from 0 to size minus one, and an empty list has none. Moving a range onto its own position takes it out and puts it back, so the order is the same afterwards and no special branch is needed.

None of the new operations clones the ranges it receives. The existing add methods pass the caller's objects straight into the list, and doing otherwise here would make two similar calls behave differently. It does mean that two multiplicities filled from the same list share range objects, just as they do with addAllMultiplicityRanges. The bodies of the existing methods stay as they are, so current callers get the results they get today. The opening comment of the class names the ways to change the list and has to mention the new ones.

A test should pin the order after each operation, not just the contents: A, D, C after a swap, B, C, A after a move. It should cover reloading from the multiplicity's own list and from a sublist of it, check that a list obtained beforehand still reflects the new ranges, and confirm that a null list, a bad source or a bad target leaves everything in place. With two equal ranges present, replacement by value should touch only the first. I still want to check how UMultiplicityRange defines equality, since lookup relies on it, though it probably compares the bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds a multiplicity as an ordered list of UMultiplicityRange entries, plus an id from
- * UniqueIdGenerator and an optional uid. Callers change it through the add and remove methods or
+ * UniqueIdGenerator and an optional uid. Callers change it through the add, set, move, replace
+ * and remove methods or
  * by editing the live list from getMultiplicityRanges. equals compares ranges position by
  * position, isUnknown treats an empty list or a single unknown range as unknown, and clone and
  * readObject keep the range list and id in usable shape; the StateEditable methods store and
@@ -77,7 +78,8 @@
 	 */
 	public List getMultiplicityRanges(){
 		// Returns the internal list itself, so changes through it alter this multiplicity and its
-		// equals result.
+		// equals result. The set, move and replace methods work on this same list and never swap it
+		// for another, so a reference obtained earlier stays current.
 		return this.multiplicityRange;
 	}
 
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * 指定したUMultiplicityRangeと等しい最初の要素のインデックスを返す。
+	 * @param range
+	 * @return インデックス。見つからなければ-1
+	 */
+	public int indexOfMultiplicityRange(UMultiplicityRange range) {
+		return multiplicityRange.indexOf(range);
+	}
+
+	/**
 	 * リストの最後に指定したUMultiplicityRangeを追加する。
 	 * @param range
 	 */
@@ -112,6 +123,36 @@
 	}
 
 	/**
+	 * 指定したインデックスのUMultiplicityRangeを置き換える。<BR>
+	 * 他の要素の位置は変わらない。
+	 * @param index
+	 * @param range
+	 * @return 置き換えられる前のUMultiplicityRange
+	 */
+	public UMultiplicityRange setMultiplicityRange(int index, UMultiplicityRange range) {
+		// Unlike getMultiplicityRange, an index at or past the end throws: quietly ignoring it
+		// would lose the caller's range.
+		return (UMultiplicityRange) multiplicityRange.set(index, range);
+	}
+
+	/**
+	 * UMultiplicityRangeを別の位置へ移動する。<BR>
+	 * インデックスが不正な場合、リストは変更されない。
+	 * @param from 移動する要素の現在のインデックス
+	 * @param to 移動後のインデックス
+	 */
+	public void moveMultiplicityRange(int from, int to) {
+		// Check the target before removing, so that a bad index cannot drop the range. A bad
+		// source index fails in remove, before anything has changed.
+		if (to < 0 || to >= multiplicityRange.size()) {
+			throw new IndexOutOfBoundsException(
+					"Index: " + to + ", Size: " + multiplicityRange.size());
+		}
+		Object range = multiplicityRange.remove(from);
+		multiplicityRange.add(to, range);
+	}
+
+	/**
 	 * リストの最後に指定したListを追加する。
 	 * @param list
 	 */
@@ -120,6 +161,19 @@
 	}
 
 	/**
+	 * すべてのUMultiplicityRangeを指定したListの内容で置き換える。<BR>
+	 * getMultiplicityRangesで取得したリストやその一部を渡してもよい。
+	 * @param list
+	 */
+	public void setAllMultiplicityRanges(List list) {
+		// Copy before clearing: the argument may be the internal list or a view of it, and a null
+		// argument must fail while the current ranges are still in place.
+		List newRanges = new ArrayList(list);
+		multiplicityRange.clear();
+		multiplicityRange.addAll(newRanges);
+	}
+
+	/**
 	 * 指定したインデックスのUMultiplicityRangeを削除する。
 	 * @param index
 	 */
@@ -133,6 +187,23 @@
 	 */
 	public void removeMultiplicityRange(UMultiplicityRange range) {
 		multiplicityRange.remove(range);
+	}
+
+	/**
+	 * 指定したUMultiplicityRangeと等しい最初の要素を、同じ位置で置き換える。<BR>
+	 * 見つからなければ何もしない。
+	 * @param oldRange 置き換えられる要素
+	 * @param newRange 新しい要素
+	 * @return 置き換えた場合はtrue、見つからなければfalse
+	 */
+	public boolean replaceMultiplicityRange(UMultiplicityRange oldRange,
+					UMultiplicityRange newRange) {
+		int index = indexOfMultiplicityRange(oldRange);
+		if (index < 0) {
+			return false;
+		}
+		setMultiplicityRange(index, newRange);
+		return true;
 	}
 
 	public void removeAllMultiplicityRanges() {
